Binding a chip in AreaAdapter spells out its selected and unselected looks as two near-identical blocks, with colour strings parsed again for every bound row and the label built up in steps around an inline suffix. Make each visual property be decided in one place, so a restyle cannot update one state and miss the other. Labels, colours, backgrounds and tap behaviour must stay exactly as they are.

Today onBindViewHolder fetches the department name, appends the suffix to a local variable, sets the text, and then branches on booleans.get(position). Both branches make the same two calls on holder.areaName, setTextColor and setBackgroundResource, and differ only in the values passed. The structure hides that: a reader has to compare the blocks to see that nothing else varies, and anyone adding a third styled property has to remember to write it twice. The colours are also raw hex strings handed to Color.parseColor on each bind, although they never change.

I want the flag read once into a local boolean, followed by one call per property that picks its value from that flag. The two colours become named class constants, which says which is which without the comment having to talk about a "first" colour. I keep Color.parseColor in the constants rather than rewriting the values as integer literals, because the familiar hex strings stay searchable and there is no alpha byte to get wrong. The suffix gets a name too, and the label becomes a single expression. A separate styling method is possible, but with two calls left it would only add a jump.

Taking a name of "技术" with a true flag, the present lines show "技术领域" in #4E4B66 on area_selector_bg. The new lines build the same string and choose SELECTED_TEXT_COLOR, parsed from the same "#4E4B66", with the same drawable. With a false flag the text is again "技术领域", in #A0A38D on area_unselector_bg, both before and after.

The edge cases need care because the flags are boxed and live in their own list. I leave the flag lookup after the setText call, so a flag list that is too short, or one holding a null, still fails at the same point, once the label is set. A null department name currently comes out as "null领域", since appending to a null String yields that text, and joining the two in one expression gives the same result. Recycled holders are safe as well: text colour and background are both assigned on every bind, whatever the row looked like earlier. The one real shift is that the colours are parsed when the class is initialised instead of during binding, which is harmless for two fixed, valid strings.

Nothing else has to move. The dialog that builds the adapter passes in its area and flag lists and later supplies flags through setBooleans, and none of those signatures are touched. A test worth having would bind one selected and one unselected row, checking text, text colour and background for each, then bind the same holder with the opposite flag to show that both properties flip together.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyView> {
+    /**
+     * Fixed suffix shown after every department name.
+     */
+    private static final String NAME_SUFFIX="领域";
+    /**
+     * Text colours of a chip in its two states, parsed once when the class is initialised.
+     */
+    private static final int SELECTED_TEXT_COLOR=Color.parseColor("#4E4B66");
+    private static final int UNSELECTED_TEXT_COLOR=Color.parseColor("#A0A38D");
+
     private Context context;
     private List<DepartmentBean> list;
     /**
@@ -53,19 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        String areaText = list.get(position).getDepartmentName();
-        // Appends a fixed suffix to the name, so a name X is shown as X followed by that suffix.
-        areaText+="领域";
-        holder.areaName.setText(areaText);
-        // A true flag selects the selected background and the first text colour. A false flag
-        // selects the unselected pair.
-        if (booleans.get(position)) {
-            holder.areaName.setTextColor(Color.parseColor("#4E4B66"));
-            holder.areaName.setBackgroundResource(R.drawable.area_selector_bg);
-        } else {
-            holder.areaName.setTextColor(Color.parseColor("#A0A38D"));
-            holder.areaName.setBackgroundResource(R.drawable.area_unselector_bg);
-        }
+        // A name X is shown as X followed by the suffix.
+        holder.areaName.setText(list.get(position).getDepartmentName()+NAME_SUFFIX);
+        // The flag alone decides the look. Both properties are set on every bind, so a recycled
+        // row never keeps the style of the entry it showed before.
+        boolean selected=booleans.get(position);
+        holder.areaName.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.areaName.setBackgroundResource(
+                selected ? R.drawable.area_selector_bg : R.drawable.area_unselector_bg);
         holder.areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
